The paging part of `pagingAndVehicleTypeRules` works out its offsets by hand and never uses the next offset that a page returns. A wrong next offset on a middle page would therefore go unnoticed. The test should page through the cargo as a client does, from each page to the next until there are no more, and stay easy to read. Every current check must still hold.

The test asks for pages of two in three unrelated ways. It fetches the first page, then a last page at the literal offset 4, and then all the pages again inside a dense one-line `flatMap` over `0 until all step 2`. That line nests a page request, a `map` and a cast to `DriverCargo`. The offsets always come from the test's own arithmetic. `nextOffset` is only compared with 2 on the first page and with null on the last one, and it is never used to fetch anything.

The weakness shows on the middle page. With `all` equal to 5, the range yields offsets 0, 2 and 4, whatever the pages say. Suppose the page at offset 2 wrongly gave 3 as its next offset. The present lines would still pass, because they read only the cargos of that page. If the test follows the returned offsets instead, the third request goes to offset 3 and brings two loads, so the page sizes are 2, 2, 2 rather than the expected 2, 2, 1. If the middle page gave no next offset at all, the walk would stop after two pages and the sizes would be 2, 2, which also fails.

I express the walk with `generateSequence`: the seed is the first page, and each further page is requested at the `nextOffset` of the one before, ending when that is null. A `while` loop with a mutable offset and a mutable list would do the same, but the sequence states the rule directly. A search that kept returning the same offset would make the walk endless, so I cap the number of pages at the number of loads. Five loads can never need more than five non-empty pages, and a run that reaches the cap fails on the page sizes instead of hanging. The cast to `DriverCargo` moves into a small extension property, so that the full list and the pages read their ids in the same way.

The existing checks keep their meaning. The first page still has two loads, `hasMore` true and next offset 2, and the last still has one load, `hasMore` false and no next offset. The two separate size checks become one comparison with the list 2, 2, 1, which also fixes the middle page and the number of pages. The names `first` and `last` remain, now taken from the walked pages.

The final paging check can also say what its comment claims. Today it only counts distinct ids and expects 5. I compare the set of paged ids with the set from the single full request. Together with the page sizes, which add up to five, this shows that each load appears exactly once. I compare sets rather than lists, because the present lines promise nothing about order and this test should not start to. The vehicle type checks that follow are independent of the paging and need no change.

@@ -37,22 +37,33 @@
         (result as ApiSuccess).value
     }
 
+    private val DriverCargoPage.cargoIds get() = cargos.map { (it as DriverCargo).cargoId }
+
+    /**
+     * The pages from the first on, each asked for at the next offset the page before it gave, until one gives none
+     * (or [atMost] pages are read, so that a next offset that never ends fails the test and does not hang it).
+     */
+    private fun followPages(limit: Int, atMost: Int): List<DriverCargoPage> =
+        generateSequence(page(query(limit = limit))) { previous ->
+            previous.meta.nextOffset?.let { page(query(limit = limit, offset = it)) }
+        }.take(atMost).toList()
+
     @Test
     fun pagingAndVehicleTypeRules() {
-        val all = page(query()).cargos.size
-        assertEquals(5, all)
+        val all = page(query()).cargoIds
+        assertEquals(5, all.size)
         // Pages of two: hasMore and the next offset until the last page, which has neither.
-        val first = page(query(limit = 2))
-        assertEquals(2, first.cargos.size)
+        val pages = followPages(limit = 2, atMost = all.size)
+        assertEquals(listOf(2, 2, 1), pages.map { it.cargos.size })
+        val first = pages.first()
         assertTrue(first.meta.hasMore)
         assertEquals(2, first.meta.nextOffset)
-        val last = page(query(limit = 2, offset = 4))
-        assertEquals(1, last.cargos.size)
+        val last = pages.last()
         assertFalse(last.meta.hasMore)
         assertNull(last.meta.nextOffset)
-        // The pages together are the whole list, each load once.
-        val ids = (0 until all step 2).flatMap { page(query(limit = 2, offset = it)).cargos.map { c -> (c as DriverCargo).cargoId } }
-        assertEquals(all, ids.toSet().size)
+        // The pages together are the whole list, each load once (the sizes above add up to all of them).
+        assertEquals(5, all.toSet().size)
+        assertEquals(all.toSet(), pages.flatMap { it.cargoIds }.toSet())
         // Vehicle types: trailer (1) loads only; trailer or pickup (1, 3).
         assertEquals(2, page(query(vehicleTypes = listOf("1"))).cargos.size)
         assertEquals(3, page(query(vehicleTypes = listOf("1", "3"))).cargos.size)
